An area entry can only be created by reading it back from a Parcel, because the single constructor takes a Parcel. Code that wants to put together an area list itself, for a default or local entry or in a test, has no straightforward way to do so. Such code also has to work out the index letter separately, and in a way that matches the letter used for sorting and section headers. We want an entry to be buildable directly from its six descriptive values, with its sort letter derived consistently from the pinyin. The Parcel format must stay exactly as it is.

Right now the protected constructor reading from a Parcel is the only way to get an AreaList. It reads seven strings positionally, and its comment states plainly that every instance starts from a Parcel. That is fine for passing entries between components. But any code that wants to assemble an entry itself would first have to write seven strings into a Parcel, rewind it and hand it to CREATOR. That is awkward, and it couples the caller to the field order the comment warns about.

The sort letter is the other half of the gap. Elsewhere in the program a sort string is upper-cased and stored with setSortLetters, with "#" used as the fallback. A comparator and an adapter then read getSortLetters for ordering and section letters. The rule is probably "first letter of the pinyin, upper-cased, or # when it is not a letter", but it lives outside the class. Anyone building an entry by hand would have to repeat it and could easily get it slightly wrong, for example by leaving a lower-case letter or a digit in place.

So I want a public constructor that takes area_name, area_organ_id, area_pinyin, area_simple_code, area_id and organ_name, in the same order the Parcel uses. It does not take sortLetters. Instead it sets sortLetters from area_pinyin through a small public static helper, sortLetterOf. That helper is also callable on its own by code that already has a pinyin string. It returns the upper-cased first character when that character falls between 'A' and 'Z', and "#" otherwise, including for a null or empty pinyin. I use Character.toUpperCase on the first char and a plain range check. That needs no new import and avoids a regex. The letter can still be overridden with setSortLetters afterwards.

I considered adding a no-argument constructor plus setters instead. That would leave sortLetters null unless every caller remembered to set it. A null there is risky for a comparator that compares the letters directly. A seven-argument constructor that also takes sortLetters has a similar problem, since it reintroduces the duplicated rule at every call site. Deriving the letter inside the class keeps the rule in one place.

The Parcel path stays untouched. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back and takes sortLetters from the parcel, not from the helper. Data already in flight therefore keeps whatever letter it was given, including "#" set explicitly. CREATOR and getCREATOR are unchanged. Adding a public constructor does not break any existing getter or setter call.

Two comments become false and have to change. The class comment says an instance is rebuilt from a Parcel and says nothing about building one directly, so it gains a sentence about the value constructor and the derived letter. The Parcel constructor's comment says it is the only constructor. That now becomes a note that the value constructor exists and that both must set the same seven fields, so a future field is not added to one and forgotten in the other.

The edge cases all sit in sortLetterOf. A pinyin of "beijing" gives 'b', which upper-cases to 'B', inside the range, so the result is "B". A pinyin of "Zhuhai" gives "Z". A pinyin of "1hao" starts with '1', outside 'A' to 'Z', so the result is "#". A leading space also gives "#", because I deliberately do not trim. Null and "" both give "#" without touching charAt. A non-ASCII first letter such as 'é' upper-cases to 'É', which lies outside the range, so it also gives "#". That matches treating anything that is not a plain Latin letter as the catch-all group. Under the current code none of these can even be expressed without a Parcel. Under the new code, for example, new AreaList("Beijing", "12", "beijing", "bj", "3", "Station") yields getSortLetters() equal to "B" and getArea_organ_id() equal to "12".

A test should pin down the helper for "beijing", "Zhuhai", "1hao", " x", "" and null. It should also check that the value constructor stores each argument in the matching getter, and not shifted by one, since the parameter list mirrors the Parcel order. Finally, it should confirm that an instance written with writeToParcel and read back through CREATOR keeps the same sortLetters, even after setSortLetters changed it away from the derived value.

@@ -3,6 +3,8 @@
  * and rebuilt from it. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the object the platform uses to call
  * that constructor. The getters and setters read and write the fields directly, without checks.
+ * An instance can also be built directly from its six descriptive values; in that case
+ * sortLetters is derived from area_pinyin by sortLetterOf instead of being passed in.
  */
 package io.dcloud.H516ADA4C.bean;
 
@@ -22,8 +24,8 @@
      * Reads the strings in exactly the order writeToParcel writes them: area_name, area_organ_id,
      * area_pinyin, area_simple_code, area_id, organ_name, sortLetters. Parcel values are
      * positional, so adding or reordering a field here without the same change there shifts every
-     * later value into the wrong field. This is the only constructor, so every instance starts
-     * from a Parcel.
+     * later value into the wrong field. Instances built in code use the value constructor below
+     * instead; both constructors must set the same seven fields.
      */
     protected AreaList(Parcel in) {
         area_name = in.readString();
@@ -33,6 +35,22 @@
         area_id = in.readString();
         organ_name = in.readString();
         sortLetters = in.readString();
+    }
+
+    /**
+     * Builds an entry directly from its values, in the same order the Parcel uses, for lists that
+     * are put together in code rather than read back from a Parcel. sortLetters is not passed in;
+     * it is derived from area_pinyin by sortLetterOf and can still be replaced with setSortLetters.
+     */
+    public AreaList(String area_name, String area_organ_id, String area_pinyin,
+                    String area_simple_code, String area_id, String organ_name) {
+        this.area_name = area_name;
+        this.area_organ_id = area_organ_id;
+        this.area_pinyin = area_pinyin;
+        this.area_simple_code = area_simple_code;
+        this.area_id = area_id;
+        this.organ_name = organ_name;
+        this.sortLetters = sortLetterOf(area_pinyin);
     }
 
     public String getOrgan_name() {
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Returns the upper-case first character of the given pinyin when it is a letter from A to Z,
+     * and "#" for anything else, including a null or empty pinyin.
+     */
+    public static String sortLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
      * The Parcelable contract requires this static final field. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
